Registering module contents is clumsier than it needs to be. Every module has to pass itself as the owner when adding a method, as in `addMethod(this, "is_admin", ...)`. Every text constant has to be wrapped in a script string by hand before it is added. Module authors should be able to register a method by name alone, and a text constant straight from a Java string. Existing registrations must keep compiling and behave exactly as now. The class documentation should say how a module is meant to fill itself, so new modules follow one pattern.

`ZPEModule` is the base for the built-in modules. Each subclass fills its contents from its constructor. Today the only way to register a method is `addMethod(ZPEModule owner, String name, ZPEModuleMethod method)`, an instance method that ignores its own receiver and writes into `owner.methods`. Every registration I know of passes the module itself, so `this.addMethod(this, "is_headless", ...)` and `this.addMethod(this, "is_admin", ...)` repeat the same object twice. The extra parameter adds noise. It also invites a mistake: a module could accidentally pass a different module and register the method somewhere unexpected, with nothing pointing it out.

Constants have a similar bit of repetition. `addConstant(String name, ZPEType value)` is fine for general values. Most constants so far are plain text, though, so callers write `ZPEString.newStr(...)` around each value. `OS_NAME` wraps `System.getProperty("os.name")`, and `AVAILABLE_PROCESSORS` wraps `String.valueOf(...)`. Wrapping text into a script string is this class's job, not every module's.

The simplest fix that keeps everything working is to make the receiver-based form the real implementation. A new `addMethod(String name, ZPEModuleMethod method)` puts straight into `methods`. The existing three-argument method stays with the same signature and becomes a one-line delegation, `owner.addMethod(name, method)`. That way there is one place that writes into the method map. The old form keeps its exact meaning, including the odd case where owner differs from the receiver, because the delegation goes through owner. I considered marking the old method deprecated. Doing so would raise warnings in every existing module for no behavioural gain, so its doc comment just points at the shorter form instead. I also considered rewriting the subclasses to the new call. They are other files, and they keep compiling as they are, so that can follow separately.

For constants, I add `addConstant(String name, String value)`, which delegates to the `ZPEType` overload with `ZPEString.newStr(value)`. It stores exactly what callers already store when they wrap by hand, so `getConstants()` and `toMap()` see identical values whichever form a module uses. I also give the existing `addConstant` a short doc comment, so the two overloads read as a pair.

Overload resolution needs a check. Existing calls pass the result of `ZPEString.newStr(...)`, which callers already hand to a `ZPEType` parameter. `String` is final and cannot be a `ZPEType`, so those calls still bind to the `ZPEType` overload with no change. The one source-level difference is a bare `null` literal as the value. That call would become ambiguous between the two overloads and need a cast. Nothing registers a null constant today, and such a constant would probably fail later on lookup anyway, so I accept this. A `String` variable that happens to be null, such as a missing system property, goes through `ZPEString.newStr(null)`, just as the hand-wrapped form does today.

Two examples. `this.addMethod(this, "is_headless", cmd)` currently runs `this.methods.put("is_headless", cmd)`. Under the new lines it calls `this.addMethod("is_headless", cmd)`, which runs `methods.put("is_headless", cmd)` on the same map. The `LinkedHashMap` therefore holds the same entry in the same insertion position, and the `functions` list built from `methods.keySet()` in `toMap()` keeps its order. For constants, `addConstant("OS_NAME", ZPEString.newStr(System.getProperty("os.name")))` still binds to the `ZPEType` overload and stores the wrapped value. The new `addConstant("OS_NAME", System.getProperty("os.name"))` stores `ZPEString.newStr` of the same string under the same key. The `constants` map inside `toMap()` comes out the same either way.

The class Javadoc currently says only what a module is, not how to build one. I extend it with a paragraph saying that subclasses register their methods and constants from their constructor, and I link the two-argument `addMethod` and both `addConstant` overloads. New modules then follow one pattern. I keep the existing first sentence about `Name::method()` and `Name::CONSTANT`, since it stays true.

Nothing else in the class needs to change. `getMethods`, `getConstants` and `toMap` read the maps that the registration methods fill, and those maps are filled exactly as before. Lookups of the form `module.getMethods().get(...)` and `module.getConstants().get(...)` return the same objects.

A test should build a small anonymous `ZPEModule` and register one method through each `addMethod` form. It should assert that both land in `getMethods()` in registration order, and that the three-argument form with a different owner still writes into that owner and not the receiver. For constants, it should add one value through each overload and check that the text form stores the same value `ZPEString.newStr` would produce, and that the `constants` entry in `toMap()` matches.

@@ -13,6 +13,10 @@
 /**
  * A named group of methods and constants that scripts reach as {@code Name::method()} and
  * {@code Name::CONSTANT}.
+ * <p>
+ * Subclasses register their contents from their constructor: methods with
+ * {@link #addMethod(String, ZPEModuleMethod)}, constants with {@link #addConstant(String, ZPEType)},
+ * or {@link #addConstant(String, String)} when the constant is plain text.
  */
 public class ZPEModule {
 
@@ -42,14 +46,34 @@
     }
 
     /**
+     * Registers a method in this module under the name scripts call it by.
+     */
+    public void addMethod(String name, ZPEModuleMethod method) {
+        methods.put(name, method);
+    }
+
+    /**
      * Registers a method in the given module under the name scripts call it by.
+     * <p>
+     * Kept for existing modules; the owner is normally the module itself, so prefer
+     * {@link #addMethod(String, ZPEModuleMethod)}.
      */
     public void addMethod(ZPEModule owner, String name, ZPEModuleMethod method) {
-        owner.methods.put(name, method);
+        owner.addMethod(name, method);
     }
 
+    /**
+     * Registers a constant that scripts read as {@code Name::CONSTANT}.
+     */
     public void addConstant(String name, ZPEType value) {
         constants.put(name, value);
+    }
+
+    /**
+     * Registers a text constant, wrapping the value as a script string.
+     */
+    public void addConstant(String name, String value) {
+        addConstant(name, ZPEString.newStr(value));
     }
 
     public String getName() {
